The pinned group row is only right for groups that have already been on screen. If the list jumps past a group, an earlier group stays pinned over rows that are not its own, and a tap reports the wrong node. After any adapter change the group above the screen is forgotten, and nothing is pinned until the user scrolls back to it. The row pinned at the top should always be the nearest group at or above the first row. The adapter may be asked to bind off-screen rows for this, but a distant group must not stall drawing.

The helper learns about groups in only one way. On each draw-over pass it runs the adapter's predicate over the visible children and adds or removes their positions in groupPositions. It then takes groupPositions.floor(topPosition) as the group to pin. That is a sound answer only if every group between the recorded one and the top child has been drawn at some point, and nothing in the code guarantees that.

The first failure is a jump. Say groups sit at 0 and 7, the list opens with rows 0 to 5 visible, and something scrolls it directly so that row 10 is on top. The set holds only 0, so floor(10) gives 0 and the copy of group 0 is drawn over the children of group 7. By the class comment, a tap on the pinned row hands its view to the click listener, with the group's node as its tag, so the listener acts on the wrong node. Two activities attach this helper and set such a listener, so the mistake is more than cosmetic.

The second failure follows a data change. Every callback of dataObserver calls reset(), which clears the whole set. With row 10 on top and no group row visible, the next pass records no group, floor(10) is null, and the pinned row disappears. It returns only when the user scrolls far enough up to see the group again. Loading more rows at the bottom is enough to trigger this, although nothing above the screen has moved.

Both cases share one cause: the helper cannot tell "this row is not a group" from "I have never looked at this row". So I want to record both answers. groupPositions stays as it is, and a second set, plainPositions, holds the rows that were tested and rejected. Any position in neither set is unknown, and the search can notice it instead of silently stepping over it.

For an unknown row I need an answer without the row being on screen. ViewPredicate judges a view, so the honest way to ask is to bind a view for that position and test it. The helper already creates and binds a holder outside the list for the pinned copy, so this uses the adapter in a way it already has to tolerate. The alternative is a new position-based question on the predicate, but that would force every implementing adapter to change, and this file can solve the problem without it.

The search, findGroupPosition, walks up from the top child and stops at the nearest recorded group, because rows above that cannot matter. Rows in plainPositions cost a set lookup. Unknown rows are bound, tested and recorded. In the jump example, row 10 is recorded as plain because it is visible, rows 9 and 8 are bound and rejected, and row 7 is accepted and returned. That is three bindings, and the next pass needs none, since floor(10) now gives 7.

Binding inside a draw pass needs a ceiling. A group with hundreds of children could otherwise cost hundreds of bindings in one frame. I cap it at 16 per pass; when the cap is reached the search asks the list to redraw and reports no position. Because each answer is recorded, the next pass continues where this one stopped. With the only group at 0 and row 40 on top, the first pass settles rows 39 to 24, the second 23 to 8, and the third reaches row 0.

While such a search is unfinished I pin nothing. Keeping the best recorded group on show in the meantime is tempting, but that is exactly the wrong-group behaviour being removed, and a tap during those frames would again go to the wrong node. A pinned row that arrives a few frames late after a long jump is the better failure. If there is no group above at all, every row up to 0 ends up recorded as plain and the binding stops for good.

To keep allocation down, the views used for testing are held in probeHolders, one per view type, and rebound for each row. They must stay separate from pinnedHolder: rebinding the pinned view to some other row would change its content and its tag while it is still being drawn. The price is that a group found by the search is bound once more for its pinned copy, which seems acceptable for one row.

These views are created with a particular list as parent and by a particular adapter, so they must not outlive either. A new adapter may give its view types different meanings, so watchAdapter clears them together with the positions. When attachTo leaves a list, I have it call watchAdapter(null), which also takes the observer off the old adapter. Otherwise, moving to another list that shares the same adapter would return early in watchAdapter and keep views built for the first list.

With a cap in place, forgetting everything on each change becomes more expensive, since a distant group would have to be searched for again and the pinned row would blink. Rows before the first affected position keep both their position and their kind on an insert, remove or range change, and for a move the same holds below the smaller of the two positions. So reset() becomes forgetFrom(position), which trims both sets from there on. A full onChanged still forgets from 0.

The pinned holder itself is still dropped on every change, whatever its position. A group row may well show something about its children, such as an open or closed state, and today any change leads to a fresh binding. I keep that. With groups at 0 and 7, row 10 on top and rows inserted at 12, the new behaviour keeps everything known up to 11, finds 7 without testing a row off screen, and binds a new copy of it. Today the same insert leaves nothing pinned unless a group happens to be the top row.

The one assumption I cannot settle from this class is how the adapters write their predicate. The pinned view already carries its node in the tag after a plain bind, so a predicate that reads the tag will probably work on an off-screen view too. One that asks the list for the child's position would not, and that still has to be checked. I state the requirement in the class comment. Even then, a visible row's answer is recorded from the real child, so groups reached by ordinary scrolling are still found.

Tests should pin down the jump (groups at 0 and 7, top at 10, group 7 pinned and passed to the listener), an insert below the screen that leaves the same group pinned, and a change above it that moves the group to a new position. A counting adapter should confirm that no pass binds more than 16 rows for the search, that the group 40 rows up is pinned on the third pass, and that a settled list does no further search bindings. Swapping the adapter should show that no holder from the old one is bound by the new one.

@@ -1,15 +1,18 @@
 /*
  * attachTo registers the helper both as a decoration and as a touch listener on one RecyclerView,
  * moving it off any earlier list. On each draw-over pass it watches the current adapter, records
- * which visible positions are group rows, finds the nearest group at or above the top child and
- * draws a separately bound copy of that row over the list. The copy is shifted up when the next
- * group row reaches it. onInterceptTouchEvent reads the pinned holder and offset set while drawing
- * to decide whether a tap fell on the pinned row, and any adapter data change clears these caches.
+ * for every visible position whether it is a group row and finds the nearest group at or above the
+ * top child, binding rows off screen where a position was never recorded. It then draws a
+ * separately bound copy of that row over the list. The copy is shifted up when the next group row
+ * reaches it. onInterceptTouchEvent reads the pinned holder and offset set while drawing to decide
+ * whether a tap fell on the pinned row. An adapter data change drops the pinned holder and all that
+ * was recorded from the first changed position on.
  */
 package com.lorrorex.courser.studycenter.widget;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,16 @@
  * rows are the rows the adapter's ViewPredicate accepts (the adapter must implement it). The
  * pinned row is pushed up by the next group row as it arrives, and a tap on it goes to the node
  * click listener with the pinned row's view (its tag is the group's node).
+ * <p>
+ * A group that was never on screen is found by binding the rows above the top one outside the list
+ * and testing them, so the ViewPredicate has to judge a row by its bound view alone.
  */
 public class TreeRecyclerHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Most rows bound off screen in one draw pass; a longer search goes on in the next pass.
+     */
+    private static final int MAX_LOOKUPS_PER_PASS = 16;
 
     /**
      * The list currently attached; null before attachTo or after attaching null.
@@ -33,9 +44,18 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Adapter positions seen to hold group rows.
+     * Adapter positions known to hold group rows, from the screen or from an off-screen lookup.
      */
     private final TreeSet<Integer> groupPositions = new TreeSet<>();
+    /**
+     * Adapter positions known to hold other rows. A position in neither set was never tested.
+     */
+    private final TreeSet<Integer> plainPositions = new TreeSet<>();
+    /**
+     * One holder per view type, rebound to each row tested off screen. They are never drawn and
+     * never become the pinned holder, whose content must not change while it is shown.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> probeHolders = new SparseArray<>();
     /**
      * A holder made only for pinning and never added to the list; it is kept while the same group
      * stays pinned.
@@ -49,33 +69,34 @@
     private int pinnedOffset;
 
     /**
-     * Every kind of change drops the recorded groups and the pinned copy, since positions and
-     * bound content may no longer match.
+     * Every kind of change drops the pinned copy, since its bound content may no longer match.
+     * Rows before the first changed position keep their place and kind, so what is recorded about
+     * them stays.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            reset();
+            forgetFrom(0);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            reset();
+            forgetFrom(positionStart);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            reset();
+            forgetFrom(positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            reset();
+            forgetFrom(positionStart);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            reset();
+            forgetFrom(Math.min(fromPosition, toPosition));
         }
     };
     /**
@@ -93,6 +114,9 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeItemDecoration(this);
             this.recyclerView.removeOnItemTouchListener(this);
+            // The held views were created for the old list, so they go even if the next list uses
+            // the same adapter.
+            watchAdapter(null);
         }
         this.recyclerView = recyclerView;
         if (recyclerView == null) {
@@ -115,11 +139,13 @@
     }
 
     /**
+     * Drops the pinned copy and everything recorded about the given position and the rows after it.
      * pinnedOffset is left alone because onInterceptTouchEvent ignores it while pinnedHolder is
      * null.
      */
-    private void reset() {
-        groupPositions.clear();
+    private void forgetFrom(int position) {
+        groupPositions.tailSet(position).clear();
+        plainPositions.tailSet(position).clear();
         pinnedHolder = null;
         pinnedPosition = RecyclerView.NO_POSITION;
     }
@@ -132,9 +158,10 @@
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         observedAdapter = adapter;
-        // Group positions from the old adapter mean nothing for a new one, so the cache is cleared
-        // before observing.
-        reset();
+        // Positions and view types from the old adapter mean nothing for a new one, so the caches
+        // are cleared before observing.
+        forgetFrom(0);
+        probeHolders.clear();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -157,21 +184,20 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Only visible rows are tested, but the groups found stay recorded after they scroll
-            // away, so the floor lookup can find a group above the screen: with groups at 0 and 7
-            // and a top child at 5, group 0 is pinned.
-            if (predicate.test(child)) {
-                groupPositions.add(position);
-            } else {
-                groupPositions.remove(position);
-            }
+            // Visible rows are tested on every pass and stay recorded after they scroll away, so
+            // plain scrolling never needs an off-screen lookup.
+            recordRow(position, predicate.test(child));
         }
         View top = parent.getChildAt(0);
         int topPosition = parent.getChildAdapterPosition(top);
-        Integer groupPosition = topPosition == RecyclerView.NO_POSITION ? null : groupPositions.floor(topPosition);
-        // Nothing is pinned when no group is known at or above the top child, or when the top
-        // child is that group and sits fully below the top padding.
-        if (groupPosition == null || (groupPosition == topPosition && top.getTop() >= parent.getPaddingTop())) {
+        int groupPosition = topPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : findGroupPosition(parent, adapter, predicate, topPosition);
+        // Nothing is pinned when there is no group at or above the top child, while the search for
+        // it is unfinished, or when the top child is that group and sits fully below the top
+        // padding.
+        if (groupPosition == RecyclerView.NO_POSITION
+                || (groupPosition == topPosition && top.getTop() >= parent.getPaddingTop())) {
             pinnedHolder = null;
             return;
         }
@@ -203,6 +229,61 @@
         c.restore();
     }
 
+    private void recordRow(int position, boolean group) {
+        if (group) {
+            groupPositions.add(position);
+            plainPositions.remove(position);
+        } else {
+            plainPositions.add(position);
+            groupPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns the nearest group at or above topPosition, or NO_POSITION when there is none or the
+     * search has to go on in the next draw pass.
+     */
+    private int findGroupPosition(RecyclerView parent, RecyclerView.Adapter adapter,
+                                  ViewPredicate predicate, int topPosition) {
+        // A recorded group only counts once all rows between it and the top child are known to be
+        // plain: with groups at 0 and 7, a jump from 0 to 10 must give 7.
+        Integer known = groupPositions.floor(topPosition);
+        int lowest = known == null ? 0 : known + 1;
+        int lookups = 0;
+        for (int position = topPosition; position >= lowest; position--) {
+            if (plainPositions.contains(position)) {
+                continue;
+            }
+            if (lookups == MAX_LOOKUPS_PER_PASS) {
+                // The rows tested so far are recorded, so the next pass continues from here.
+                parent.postInvalidate();
+                return RecyclerView.NO_POSITION;
+            }
+            lookups++;
+            boolean group = isGroupRow(parent, adapter, predicate, position);
+            recordRow(position, group);
+            if (group) {
+                return position;
+            }
+        }
+        return known == null ? RecyclerView.NO_POSITION : known;
+    }
+
+    /**
+     * Tests a row that is not on screen by binding it to the spare holder of its view type.
+     */
+    private boolean isGroupRow(RecyclerView parent, RecyclerView.Adapter adapter,
+                               ViewPredicate predicate, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = probeHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            probeHolders.put(viewType, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return predicate.test(holder.itemView);
+    }
+
     private View pinnedView(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
         // A holder is created and bound only when the pinned group changes; otherwise the cached
         // one is just measured and laid out again.
